After a character is typed into the verification code view, focus jumps to the next box, which is empty. Pressing delete there does nothing, so correcting a typo means tapping back to the earlier box first. Delete in an empty box should act on the box before it: that box's character goes, and the cursor waits there for a replacement. If the earlier box is already empty, the cursor should just move to it. Deleting in a filled box, and in the first box, should behave as it does now. Removing a character this way should report unfinished input like any other deletion.

The view drives everything from two signals per box: it is registered as the text watcher and as the focus change listener. Focus changes say which box is current, and each text change stores or removes the character under that index and moves focus forward or back. Nothing in that setup looks at keys.

That is the cause of the gap. Typing a character moves focus forward, so the user normally sits in an empty box just after the character they have just entered. Delete in an empty box changes no text, so the text watcher has nothing to react to and focus stays put. The most natural correction, type and then immediately delete, is the one that does nothing.

Take the digits 1, 2 and 3 typed into boxes 0, 1 and 2, with focus now on an empty box 3. Under the present code, delete leaves all three digits and the focus as they are. With the new behaviour the 3 disappears from box 2 and focus rests on box 2, so typing 4 next gives 1, 2, 4. With only a 7 in box 0 and focus on box 1, delete empties box 0 and puts the cursor there.

The missing signal is the key press itself, so I make the view a key listener as well and register it on every box beside the other two listeners. This matches how the class already works, with one object listening to all the boxes. A subclass of EditText overriding its key handling would also do it, but it would bring in a second type for one key. Keeping an invisible placeholder character in each empty box, so that delete always changes text, would disturb the stored characters and the joined result.

The handler only takes over when the key is delete, the event is a press, the box is empty and it is not the first one. In every other case it returns false, so a filled box still deletes its own character through the normal route and other keys are untouched. Checking for the press matters because focus has moved by the time the key is released. The release can then land on the box that was just emptied, and without the check one tap would step back twice.

Clearing the earlier box has two traps. The text change removes the entry under currentIndex, which at that moment still refers to the empty box where delete was pressed. I therefore set currentIndex to the earlier box before calling setText, otherwise the screen would show an empty box while its old character stayed in the stored input. Going through setText also means the usual deletion handling runs, including the unFinish report, so I do not need to call the callback separately.

The second trap is that a text deletion moves focus one box further back by itself. In the first example, emptying box 2 sends focus to box 1, which still holds a 2, and that is the wrong place to type the replacement. So I request focus on the emptied box after the clear, not before it. Focus briefly passes through box 1, but the last focus change lands on box 2 and sets currentIndex to match. A flag to suppress the automatic move would avoid that hop, at the cost of more state shared between the handlers, and I do not think it is worth it.

If the user taps ahead and leaves a gap, the earlier box may already be empty. Then there is no character to remove, so I skip the clear and only move focus. That also avoids an unFinish report for input that has not changed. Holding delete should walk back box by box, since each repeated press goes to whichever box then has focus.

The two dialogs that use this view implement inputFinish and unFinish, and neither signature changes. What they will notice is unFinish arriving for a deletion that was impossible before, which is the meaning it already has. One limit remains: a soft keyboard has to send delete as a key event for this to work. Most probably do so for an empty field, but it should be checked on the keyboards that matter.

A test should type three digits, send a delete press and release to the empty box, and check that only the third digit is gone, that focus is on its box and that unFinish arrives once. It should then type a replacement and confirm that it lands in the same place. Further cases are delete in an empty first box, delete in a filled box, and delete with an empty box before the current one, where focus moves and no report is sent.

@@ -1,6 +1,7 @@
 /*
  * Builds a row of single-character EditText boxes for entering a code and tracks the typed
- * characters by box index. Every box uses this view as its text watcher and focus listener. Focus
+ * characters by box index. Every box uses this view as its text watcher, focus listener and key
+ * listener; the key listener lets delete in an empty box act on the box before it. Focus
  * changes record which box is current, and each text change stores or removes the character under
  * that index and moves focus forward or back. When all boxes hold a character, the joined,
  * upper-cased text goes to the callback, and a deletion that leaves the input short reports
@@ -19,6 +20,7 @@
 import android.text.method.DigitsKeyListener;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -32,7 +34,7 @@
 import java.util.Map;
 
 public class VerificationCodeEditView extends LinearLayout implements
-        TextWatcher, View.OnFocusChangeListener {
+        TextWatcher, View.OnFocusChangeListener, View.OnKeyListener {
     private Context context;
     /**
      * The boxes are created once from this count; the one-argument constructor keeps 4, and the
@@ -183,6 +185,7 @@
             // 设置监听
             editText.addTextChangedListener(this);
             editText.setOnFocusChangeListener(this);
+            editText.setOnKeyListener(this);
 
             // 加入管理
             editTexts.put(i, editText);
@@ -296,6 +299,53 @@
     }
 
     /**
+     * 监听删除键, 当前输入框为空时删除前一个输入框的内容
+     *
+     * @param v
+     * @param keyCode
+     * @param event
+     * @return
+     */
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        // Only the press counts. The release can arrive at the box that has just been emptied and
+        // would otherwise step back a second time.
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        for (Map.Entry<Integer, EditText> entry : editTexts.entrySet()) {
+            if (entry.getValue().equals(v)) {
+                // A filled box deletes its own character, and the first box has no previous box.
+                if (entry.getValue().getText().length() > 0 || entry.getKey() == 0) {
+                    return false;
+                }
+                clearAndFocus(entry.getKey() - 1);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 清空指定的输入框, 并让焦点停在该输入框
+     *
+     * @param index
+     */
+    private void clearAndFocus(int index) {
+        EditText editText = editTexts.get(index);
+        // An empty box is only focused, so unFinish is not reported for unchanged input.
+        if (editText.getText().length() > 0) {
+            // The text change removes the entry under currentIndex, so it must point at this box.
+            currentIndex = index;
+            editText.setText("");
+        }
+        // Clearing moves focus one box further back, so focus is requested afterwards.
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
+    }
+
+    /**
      * 设置监听
      *
      * @param callbackListener
